The failed-health-check test points the shared static health-check URL at a failing address and restores it only after the popup has gone. If that wait fails, the broken URL stays in place for every later test in the run. Those tests then fail for an unrelated reason and hide the real failure. The original URL should come back however this test ends.

In aFailedCheckHidesThePopupAndAnEmptyAnswerShowsNone the test saves Config.URL.HEALTH_CHECK_URL in the local url. It then sets the field to server.baseUrl() + "healthcheck/gone", resumes the login screen and waits for the "serversErrorPopup" fragment to go. Only after that wait does it write url back. The nearby comment already says why the restore matters: Config.URL is static and shared by later tests. But the restore is a plain statement after waitUntil. waitUntil comes from MainJobTest and probably throws when its condition never holds. If it throws, the statement never runs, and the field still ends in "healthcheck/gone" when JUnit moves on.

This matters because every test here reaches a screen that runs the health check. Take aFaultShowsOnTheLoginScreenAndBackClosesIt running later in the same process. Today, if the popup in this test never goes, that later test has its check sent to ".../healthcheck/gone". The check fails, no fault popup appears, and dialog(login, "serversErrorPopup") fails too. The log then shows two failures where there is one cause. After the fix, the same failed wait still fails this test, but HEALTH_CHECK_URL is back to its saved value, and the later test sees the fault text the server was given.

I wrap the resume and the wait in try and put the restore in finally. I also considered restoring in the @After closeScreens method from a field captured when the instance is built. But MainJobTest probably sets up the server and possibly Config.URL in its own @Before, which runs after the field initialiser. The captured value could then be stale. Keeping the save and restore beside the swap, inside the test that makes it, avoids depending on that order. It also keeps the saved value exactly what this test saw. The restore runs before server.setFault("") and before the second resume, as it does now, so the passing path is unchanged. The second half still counts "POST healthcheck/prod/1 " lines in server.log(), waits for a new one, settles 300 ms and asserts no popup.

Only the swapped URL needs this treatment. The server's fault text and pressure notice are set at the start of each test that relies on them, so a stale value there does not leak the same way. No check is dropped or loosened: the popup must still disappear after the failed check, and no popup may follow the empty answer.

I also update the comment above the swap, which now says the URL is "restored afterwards". It should say the URL is restored even when the wait fails, so that later health checks do not go to the failing address.

@@ -71,13 +71,17 @@
 
         String url = Config.URL.HEALTH_CHECK_URL;
         // A URL under healthcheck/gone makes the check fail, and resuming the screen runs the
-        // check again, which must remove the popup already shown. The old URL is restored
-        // afterwards because Config.URL is static and shared by later tests.
+        // check again, which must remove the popup already shown. Config.URL is static and shared
+        // by later tests, so the old URL is restored even when the wait below fails; otherwise
+        // every later health check in the run would go to the failing URL too.
         Config.URL.HEALTH_CHECK_URL = server.baseUrl() + "healthcheck/gone";
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
-        waitUntil("the popup to go", () -> login.getSupportFragmentManager().findFragmentByTag("serversErrorPopup") == null);
+        try {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
+            waitUntil("the popup to go", () -> login.getSupportFragmentManager().findFragmentByTag("serversErrorPopup") == null);
+        } finally {
+            Config.URL.HEALTH_CHECK_URL = url;
+        }
 
-        Config.URL.HEALTH_CHECK_URL = url;
         server.setFault("");
         // Counting the checks already logged lets the wait below tell the new check apart from
         // earlier ones. With the fault set to empty the answer carries no message, and the short
